The monitor's `carConnectionState.value` can lag behind the car connection, UI mode and Bluetooth monitors. Right after one of them publishes a new event, a synchronous read can still return an aggregate built from the old one. Reading the value, or the replay cache, should always reflect each source's current event, even once the monitor's scope is cancelled. What collectors receive should stay as it is.

Today `carConnectionState` simply returns `state`, and `state` is the result of `stateIn` with `SharingStarted.Eagerly`. The only aggregate built synchronously is the initial one, from the `value` of each source. Every later aggregate reaches `state` through a coroutine running in `scope`, so it arrives only after that coroutine has been resumed and has done its work. Between a source publishing an event and that moment, `carConnectionState.value` returns the previous aggregate, although the source already reports the new event. If `scope` is cancelled, the window never closes and the value stays frozen. `Eagerly` does not help, because it only decides when collection starts, not how quickly an update gets through.

Take the times from the existing comment: a car connection event at 10, a UI mode event at 25 and a Bluetooth event at 17, giving an aggregate time of 25. Now Bluetooth publishes an event at 30 and a caller reads `carConnectionState.value` before the coroutine in `scope` has run. The present code returns time 25 and the Bluetooth event from 17. With the new getter, the same read returns time 30 and the Bluetooth event from 30, while the other two events are unchanged.

The initial value already shows that all three sources can be read synchronously, so I move that expression into `combineCurrent` and use it for both the initial value and reads. `carConnectionState` becomes a `StateFlow` that delegates to `state` and overrides `value` and `replayCache`. Refreshing a mutable state inside the `carConnectionState` getter would be weaker, because a caller that keeps the flow and reads `value` later would bypass the refresh. It would also add a second writer that could overwrite a newer aggregate with an older one. Delegation leaves `state` with its single writer, and `collect` still goes to `state`, so emissions keep their present timing and conflation.

Some limits remain. The three reads are not one atomic snapshot, so a source may change between them, but the same already holds for the initial value. A caller that reads `value` and then collects may first receive the older aggregate, because collectors still depend on the coroutine. Each read also creates a new aggregate object, so callers should compare by equality rather than identity; the event types are probably data classes, but that still has to be checked. After cancellation of `scope`, reads keep following the sources while collectors get no further updates. The factory that constructs `AggregateCarConnectionMonitorImpl` needs no change, since the constructor stays as it is.

A test should use a scope whose dispatcher does not run coroutines until told to. It should change one source, then check `value` and the single entry of `replayCache` before advancing the dispatcher, and repeat this for each source. A second case should cancel the scope, change a source and check that `value` still follows. A third should confirm that a collector receives the new aggregate once the dispatcher advances.

@@ -1,7 +1,8 @@
 /*
  * Merges the latest car connection, UI mode and Bluetooth events into one
  * AggregateCarConnectionEvent held in a StateFlow. A new aggregate is built whenever any of the
- * three sources emits. Its time is the newest of the three event times.
+ * three sources emits, and also whenever the current value is read. Its time is the newest of the
+ * three event times.
  */
 package com.talvario.mobilesdk.zentetra.internal.monitors.aggregatecarconnection
 
@@ -40,16 +41,36 @@
     }.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
-        combine(
+        combineCurrent(carConnectionMonitor, uiModeMonitor, bluetoothMonitor)
+    )
+
+    /**
+     * Collectors are served by [state], which is updated by a coroutine and so can lag behind the
+     * sources. Direct reads are built from the sources themselves and never see that lag.
+     */
+    override val carConnectionState: StateFlow<AggregateCarConnectionEvent> =
+        object : StateFlow<AggregateCarConnectionEvent> by state {
+            override val value: AggregateCarConnectionEvent
+                get() = combineCurrent(carConnectionMonitor, uiModeMonitor, bluetoothMonitor)
+
+            override val replayCache: List<AggregateCarConnectionEvent>
+                get() = listOf(value)
+        }
+
+    companion object {
+        /**
+         * Reads the current event of each source once. The three reads are not atomic together.
+         */
+        private fun combineCurrent(
+            carConnectionMonitor: CarConnectionMonitor,
+            uiModeMonitor: UiModeMonitor,
+            bluetoothMonitor: BluetoothMonitor
+        ): AggregateCarConnectionEvent = combine(
             carConnectionMonitor.state.value,
             uiModeMonitor.state.value,
             bluetoothMonitor.events.value
         )
-    )
 
-    override val carConnectionState: StateFlow<AggregateCarConnectionEvent> get() = state
-
-    companion object {
         /**
          * For example, a car connection event at 10, a UI mode event at 25 and a Bluetooth event
          * at 17 give an aggregate time of 25.
